The signal list trusts the server to send the signal type in exactly lower case. A card whose type arrives as "Long" or " spot " gets none of the spot, long or short treatment. It shows the raw word, skips the leverage, and can show the set-order area for what is really a spot signal. A missing type crashes the bind. An unrecognised type also keeps whatever label colour the recycled card last had. Known types should be recognised regardless of case and surrounding spaces. A missing type must not crash, and unknown types should get a consistent neutral colour.

Today the adapter compares signal.getSignalType() against the literals "spot", "long" and "short" with plain equals. This happens in two areas of onBindViewHolder: the set-order visibility check, and the three type-label blocks that set tvSignalType's text and colour. Those comparisons are exact, so any variation in letter case or stray whitespace makes a known type look unknown. The type is the only string here that decides layout. Name, base and exchange are only displayed, so the type is where a loose value from the backend does real damage.

There are three concrete failures. First, the set-order check calls equals on the result of getSignalType() directly. A null type throws a NullPointerException before anything else on the card is filled in, and the whole list goes down with it. Second, a "Spot" or "SPOT" signal fails the spot test. With no stop loss and no reached target, llSetOrder becomes visible, and the set-order area is exactly what the existing comment says spot signals must never show. Third, the three label blocks are independent ifs with no fallback. An unmatched type therefore leaves tvSignalType with the raw string and whatever text colour the view already had. The current comment admits this: "whatever text colour the view already had". In a RecyclerView that colour belongs to whichever signal the holder showed before, so a card with an odd type can come out lime or purple depending on scroll position.

Take a type of "Long" with leverage 10, user access true, and targetReachedNumber 0. Under the present lines the label reads "Long", no leverage is shown, and the colour is inherited from the previous bind. The set-order area is visible, which is correct for a long, but only by accident. Under the new lines the type normalises to "long", the label reads " - LONG (10x)" in #CDDC39, and set-order stays visible. With a null type the present code crashes. The new code binds an empty label in neutral gray and treats the signal as non-spot.

I want one normalised form of the type, computed once per bind and used by every comparison. I will add a small private static helper beside getItemCount. It returns an empty string for a null type, and otherwise the type trimmed and lower-cased with Locale.ROOT. Locale.ROOT keeps the comparison independent of the device language, which is the usual trap with toLowerCase and toUpperCase on identifiers. None of the three known words contains an "i", but the rule still belongs in the helper. The helper needs java.util.Locale, so that import is the only new one.

I considered sprinkling equalsIgnoreCase over the existing checks instead. That handles case but not whitespace or null, and it repeats the decision in four places that could drift apart. Normalising once and comparing against the same local variable keeps all four branches in agreement. I also considered fixing this in Signal itself, but that class is probably shared with other screens. A model-wide change is a larger decision than a display fix, so the adapter normalises for its own use.

The default label text stays the raw value from getSignalType(). For unknown types nothing changes in what the user reads; the raw string still shows. TextView accepts a null text and shows it empty, so a missing type no longer crashes there either. For the three known types the label is now built from the normalised type rather than the raw one. For ordinary lower-case input the visible result is identical, because both upper-case to the same word. For padded input it drops the stray spaces that would otherwise sit between " - " and the word.

The three independent ifs become an if / else-if chain ending in an else that sets the neutral gray #818181. That colour is already used in this method for zero profit and for the masked type label. The chain changes nothing for known types, since at most one of them could match anyway. The else branch is what ends the stale-colour problem: every bind now sets tvSignalType's colour explicitly. That matches how the theme block already sets both branches so that a recycled card never keeps another card's styling.

The access handling is deliberately left exactly as it is. Each known-type branch still picks between the formatted label and "n/a" on isUserAccess. The later block that greys the label for masked cards still runs after the chain and still wins for them. An unknown type on a masked card still shows its raw string in gray, as it does today. Any change to what free users can see is out of scope here.

The set-order condition swaps getSignalType().equals("spot") for the normalised comparison and leaves the stop-loss and targetReachedNumber parts as they are. A null or unrecognised type counts as non-spot. That matches how an unrecognised type is treated today, so the visibility rule itself is unchanged apart from case and whitespace tolerance. I will extend the comment above that check to say that spot is matched in any letter case. I will also rewrite the comment above the label chain, because its remark about keeping the previous colour becomes false.

Edge cases worth naming: an all-whitespace type normalises to the empty string and is treated like a missing one. A type such as "longs" or "spot-margin" still matches nothing and falls into the neutral branch. A type of "SHORT" with leverage 5 now reads " - SHORT (5x)" in #9C27B0 instead of the raw "SHORT" in an inherited colour. Nothing else in the bind reads the type, so the price, target, stop-loss and profit sections need no change.

The caller constructs the adapter with a list and a false flag, and the tab test reaches the adapter through the fragment's public signalAdapter field. The constructor signature and all existing members stay as they are, so both keep compiling and behaving the same for well-formed data. A test should bind, through that adapter, a signal typed "Long", one typed " spot " and one with a null type. It should assert the lime label with leverage and a visible set-order area for the first, a hidden set-order area for the second, and no exception plus a gray label for the third. A further case should bind a long signal and then an unknown type to the same holder, and check that the label colour resets to #818181 rather than staying lime.

@@ -34,6 +34,7 @@
 import java.io.File;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import org.telegram.messenger.R;
 import org.telegram.ui.ActionBar.Theme;
@@ -127,10 +128,14 @@
         });
 
 
+        // Compared in one normalised form everywhere below, so "Long" or " spot " match the known
+        // types and a missing type matches none of them instead of throwing.
+        final String signalType = normalizedType(signal);
+
         // The set-order area shows only for non-spot signals that have neither hit the stop loss
         // nor reached any target; for example, a long signal with targetReachedNumber 1 hides it,
-        // and so does any spot signal.
-        if (signal.getSignalType().equals("spot") || signal.isStopLossReached() ||  signal.getTargetReachedNumber()> 0) {
+        // and so does any spot signal, whatever its letter case.
+        if (signalType.equals("spot") || signal.isStopLossReached() ||  signal.getTargetReachedNumber()> 0) {
             holder.llSetOrder.setVisibility(View.GONE);
         }else {
             holder.llSetOrder.setVisibility(View.VISIBLE);
@@ -182,42 +187,41 @@
         }
         // Exchange is upper-cased for display and, like the price, is never masked.
         holder.tvExchange.setText(signal.getExchange().toUpperCase());
-        // The raw type is the default; the three checks below overwrite it for "spot", "long" and
-        // "short", so any other type keeps the raw string and whatever text colour the view
-        // already had.
+        // The raw type is the default; the checks below overwrite it for "spot", "long" and
+        // "short" in any letter case or with surrounding spaces, and any other type keeps the raw
+        // string in neutral gray so a recycled card never keeps the previous type's colour.
         holder.tvSignalType.setText(signal.getSignalType());
 
 
-        if (signal.getSignalType().equals("spot")) {
-            if (isUserAccess){
-                holder.tvSignalType.setText(" - " + signal.getSignalType().toUpperCase());
+        if (signalType.equals("spot")) {
+            if (isUserAccess){
+                holder.tvSignalType.setText(" - " + signalType.toUpperCase(Locale.ROOT));
             }else {
                 holder.tvSignalType.setText("n/a");
             }
 
             holder.tvSignalType.setTextColor(Color.parseColor("#03A9F4"));
-        }
 
         // Long and short append the leverage; for example, type "long" with leverage 10 shows " -
         // LONG (10x)", while spot shows no leverage.
-        if (signal.getSignalType().equals("long")) {
-
-            if (isUserAccess){
-                holder.tvSignalType.setText(" - " + signal.getSignalType().toUpperCase() + " (" + signal.getLeverage() + "x)");
+        } else if (signalType.equals("long")) {
+
+            if (isUserAccess){
+                holder.tvSignalType.setText(" - " + signalType.toUpperCase(Locale.ROOT) + " (" + signal.getLeverage() + "x)");
             }else {
                 holder.tvSignalType.setText("n/a");
             }
 
             holder.tvSignalType.setTextColor(Color.parseColor("#CDDC39"));
-        }
-
-        if (signal.getSignalType().equals("short")) {
-            if (isUserAccess){
-                holder.tvSignalType.setText(" - " + signal.getSignalType().toUpperCase() + " (" + signal.getLeverage() + "x)");
+        } else if (signalType.equals("short")) {
+            if (isUserAccess){
+                holder.tvSignalType.setText(" - " + signalType.toUpperCase(Locale.ROOT) + " (" + signal.getLeverage() + "x)");
             }else {
                 holder.tvSignalType.setText("n/a");
             }
             holder.tvSignalType.setTextColor(Color.parseColor("#9C27B0"));
+        } else {
+            holder.tvSignalType.setTextColor(Color.parseColor("#818181"));
         }
 
 
@@ -431,6 +435,19 @@
         // The logo is loaded last, after all text and colours are set.
         holder.setImage(signal.getLogo());
 
+    }
+
+
+    /**
+     * Trims and lower-cases the signal type so "Long" or " spot " match the known types; a missing
+     * or blank type becomes an empty string, which matches none of them.
+     */
+    private static String normalizedType(Signal signal) {
+        String type = signal.getSignalType();
+        if (type == null) {
+            return "";
+        }
+        return type.trim().toLowerCase(Locale.ROOT);
     }
 
 
